Links that open the game are only read when the activity is first created. If the game is already running and a new VIEW link is delivered to it, its query parameters are ignored and the SDK manager never receives the new startup data.

Today checkOpenUrlPar reads getIntent(), and only onCreate calls it. For a VIEW intent with data, it turns each query parameter into a string field of a JSONObject and hands the string to SDKManager.setStartUpData. An activity that is already alive does not go through onCreate again when a new intent reaches it. It gets onNewIntent instead, and that callback only forwards the intent to activityOnNewIntent. So a second link opened while the game is running, such as one that carries ?b=2, produces no startup data at all. The JSON the manager holds still comes from the first launch.

I will make checkOpenUrlPar take the intent it should inspect. onCreate will pass getIntent(), which keeps its behaviour, and onNewIntent will pass the intent it has just received. One alternative is to call setIntent(intent) in onNewIntent and keep the parameterless method. I would rather not do that, because it changes what getIntent() returns for any SDK code that may read it. That is a side effect the task does not ask for. Passing the intent explicitly keeps the fix confined to URL parsing. I keep the call after activityOnNewIntent so the manager still sees the raw intent first, as it does now.

Examples: a launch with ?a=1 still yields {"a":"1"} from onCreate. A later VIEW intent with ?b=2 now also reaches setStartUpData as {"b":"2"}, where today nothing happens. Intents that are not VIEW, or that carry no data, still fall through the same action and null checks untouched, so they produce no call. The partial-result behaviour on JSONException stays as it is. The doc comment on the method needs to say that it now also serves intents delivered later.

A test should send a VIEW intent with query parameters to a running activity and check that setStartUpData receives the matching JSON. A second test should confirm that a non-VIEW new intent produces no call. Whether the manager acts on startup data that arrives after launch is probably up to its own code and still has to be checked.

@@ -39,18 +39,18 @@
         SDKManager ins = SDKManager.getInstance();
         ins.activityOnCreate();
 
-        checkOpenUrlPar();
+        checkOpenUrlPar(getIntent());
     }
 
     /**
-     * Runs only for a VIEW intent that carries data. Each query parameter becomes a string field,
+     * Runs only for a VIEW intent that carries data, both for the launching intent and for one
+     * delivered later through onNewIntent. Each query parameter becomes a string field,
      * so ?a=1&b=x yields {"a":"1","b":"x"}. If a put fails, the fields already added are still
      * passed on.
      */
-    private void checkOpenUrlPar(){
+    private void checkOpenUrlPar(Intent intent){
         Log.e("checkOpenUrlPar____","!!!!!!!!!checkOpenUrlPar!!!!!!!!!!!!");
 
-        Intent intent = getIntent();
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri data = intent.getData();
@@ -166,6 +166,8 @@
         super.onNewIntent(intent);
         SDKManager ins = SDKManager.getInstance();
         ins.activityOnNewIntent(intent);
+        // A VIEW intent that reaches the running activity carries fresh query parameters as well.
+        checkOpenUrlPar(intent);
     }
 
     @Override
